The boss's idle and walk block works out its walk target twice with the same seven lines: once when a walk starts and again when it re-aims mid-walk. Any change to how the boss picks targets has to be made twice and kept identical. The logic should live in one place, with behaviour unchanged.

In the shared 0x6a/0x76 block of updateAi2, starting a walk and re-aiming during a walk both compute the same target. Each rolls MathUtil.randomRange(0, 2) to choose stats[9] or stats[10] as x and takes y from stats[0xd]. At levels 11 and 13 each replaces both with the player's position, then calls steerToward(tx, ty, 0x76). The copies differ only in what happens to actionTimer2 afterwards. Starting a walk sets it to 3000. Re-aiming saves it first and restores it, so re-steering cannot extend the limit. Because the target rule is written twice, one copy can easily be updated and the other missed, for example a new level that should also chase the player.

I want one private method that performs the roll, applies the level override and steers into 0x76. Both call sites keep their own timer handling. I leave the timer work out of the method because the two sites need opposite things, and a flag parameter to choose between them would be harder to read than the two lines each site already has. Returning the coordinates instead of steering would need a pair or an array for little gain, since both sites steer with the same target state.

The order of operations must stay as it is. The random roll still happens at levels 11 and 13 even though its result is discarded, so the random sequence the rest of the boss sees does not shift. The method keeps the roll first and the override second. The comment that describes the target choice moves onto the method, and the call site keeps the note about the fixed 3000.

Take level 12 with randomRange returning 0. Today the walk starts toward (stats[9], stats[0xd]) with actionTimer2 at 3000, and the new code gives the same. At level 13, re-aiming with 1200 left steers toward the player and leaves actionTimer2 at 1200, both now and after the change. A test should pin both the chosen target per level and the restored timer after a re-aim.

@@ -229,17 +229,9 @@
                     finished2 = true;
                     break;
                 }
-                // Picks stats[9] or stats[10] as x when randomRange(0, 2) returns 0 or not, with y
-                // taken from stats[0xd]; levels 11 and 13 aim at the player. The walk is then
-                // given a fixed 3000 time units.
+                // Starts a walk toward a patrol target; the walk is given a fixed 3000 time units.
                 if (state == 0x6a && cooldown2 <= 0) {
-                    int tx = MathUtil.randomRange(0, 2) == 0 ? stats[9] : stats[10];
-                    int ty = stats[0xd];
-                    if (blockCount == 11 || blockCount == 13) {
-                        tx = GameWorld.player.posX;
-                        ty = GameWorld.player.posY;
-                    }
-                    steerToward(tx, ty, 0x76);
+                    steerToWalkTarget();
                     actionTimer2 = 3000;
                 } else if (state == 0x76 && actionTimer2 <= 0) {
                     setAction(0x6a);
@@ -249,13 +241,7 @@
                     // extend the 3000 limit.
                     if (attackTimer2 <= 0) {
                         int savedTimer = actionTimer2;
-                        int tx = MathUtil.randomRange(0, 2) == 0 ? stats[9] : stats[10];
-                        int ty = stats[0xd];
-                        if (blockCount == 11 || blockCount == 13) {
-                            tx = GameWorld.player.posX;
-                            ty = GameWorld.player.posY;
-                        }
-                        steerToward(tx, ty, 0x76);
+                        steerToWalkTarget();
                         actionTimer2 = savedTimer;
                     }
                 }
@@ -454,6 +440,21 @@
                 setAction(currentTiles[loopIndex << 2]);
             }
         }
+    }
+
+    /**
+     * Steers into walk state 0x76. Picks stats[9] or stats[10] as x when randomRange(0, 2) returns
+     * 0 or not, with y taken from stats[0xd]; levels 11 and 13 aim at the player instead, though
+     * the random roll is still made.
+     */
+    private void steerToWalkTarget() {
+        int tx = MathUtil.randomRange(0, 2) == 0 ? stats[9] : stats[10];
+        int ty = stats[0xd];
+        if (blockCount == 11 || blockCount == 13) {
+            tx = GameWorld.player.posX;
+            ty = GameWorld.player.posY;
+        }
+        steerToward(tx, ty, 0x76);
     }
 
     /**
